When files dropped on a library folder are not valid for import, they are skipped silently and the drag source is still told that the drop succeeded. The user should hear a beep when any file is skipped, and a drop that imports nothing should count as failed.

The drop handler accepts the drop, reads the file list and publishes each file that passes isValid on the EventBus. A file that fails the check falls through the loop with no trace, and dropComplete(true) follows whatever happened. Someone who drops the wrong kind of file sees nothing, and the source application is told that the transfer worked. The cause is simply that the loop keeps no record of what it published.

I count the published files and use that count twice. dropComplete gets true only if at least one file was published, and the tree's toolkit beeps if fewer files were published than were dropped. A message dialog naming the skipped files would say more, but it needs translated text and would open in the middle of a drop, which is too heavy for this. Rejecting the whole drop when one file is invalid is the other option, but it would take away the present behaviour where the valid files of a mixed drop still go through. The beep comes after dropComplete, so the source has its answer first.

Take three dropped files of which two are valid. Today two events go out and the drop reports success, with no sign of the third file. With the count at 2 out of 3, the same two events go out and success is still reported, but the user hears one beep. With a single invalid file, today's result is no event and success; it becomes no event, a failed drop and a beep. If all files are valid, nothing changes. An empty list now reports failure without a beep, which fits, since nothing was imported.

The count covers files handed to the EventBus, not finished imports, so a subscriber that fails later is probably still unnoticed here. A test should pin down the value given to dropComplete and the number of events for the all-valid, mixed and all-invalid cases. The class comment also describes the drop, so it should mention the beep.

@@ -3,7 +3,8 @@
  * The constructor builds the parts in a set order: a context holding two boolean display nodes, a
  * renderer and a model that both read those nodes, and two click handlers that share the renderer.
  * Files dropped onto the application or inspection library folder are published one by one on the
- * EventBus; drops anywhere else are rejected. Each click goes first to the selection handler and
+ * EventBus, with a beep when some of them are not valid; drops anywhere else are rejected.
+ * Each click goes first to the selection handler and
  * then to the checkbox handler. A scroll-ancestor checker removes the tree's mouse listeners while
  * the tree is inside a scroll pane and puts them back once it leaves.
  */
@@ -140,15 +141,20 @@
 							event.acceptDrop(DnDConstants.ACTION_COPY);
 							@SuppressWarnings("unchecked")
 							List<File> files = (List<File>) event.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+							int publishedCount = 0;
 							for (File file : files) {
-								// Invalid files are skipped without notice. Each valid file gets
-								// its own event, so dropping three files of which two are valid
-								// publishes two events on the same topic.
-								if (fileController.isValid(file)) 
+								// Invalid files are skipped. Each valid file gets its own event,
+								// so dropping three files of which two are valid publishes two
+								// events on the same topic.
+								if (fileController.isValid(file)) {
 									EventBus.publish(cmd, file);
+									publishedCount++;
+								}
 							}
-							// Reports success even when no dropped file passed isValid.
-							event.dropComplete(true);
+							// The drop succeeds as soon as one dropped file passed isValid.
+							event.dropComplete(publishedCount > 0);
+							// One beep tells the user that at least one file was skipped.
+							if (publishedCount < files.size()) getToolkit().beep();
 						} catch (UnsupportedFlavorException | IOException e) {
 							event.dropComplete(false);
 							// dropComplete(false) tells the drag source the drop failed before the
